The crop box works out how large to draw the image from the image's measured size. Before that size is known, or while one side reads as zero, it still divides by that zero. In landscape this produces an infinite scale. In portrait the zero side is quietly ignored and the scale comes from the other side alone. For a moment the content is drawn blown up or wrongly sized. The scale should stay at its last value until the size can really be used. Properly measured content should fit exactly as it does today.

Mode 0 of this action computes how much to scale the image so it fits the crop box. The caller wraps it in a derived state as the source of the crop content's scale. `size` packs the content width into the upper 32 bits and the height into the lower 32. Both branches divide the box extents from `density.z(boxScope.c())` and `density.z(boxScope.b())` by those integers. In landscape only the `b()` quotient is used. Otherwise the smaller of the two quotients is taken. The result is written to `lastScale` and read back.

The weak spot is the division when the content size is not yet meaningful. The comment above the vertical formula already admits that a zero dimension gives Infinity or NaN rather than an exception. What actually happens depends on the branch, because the quotients are floats. In landscape a zero denominator stores Infinity. Outside landscape a single zero makes its quotient Infinity, so `Math.min` quietly picks the other axis. The stored scale looks plausible but ignores one side of the content. Only when both sides are zero does Infinity reach `lastScale`, and NaN needs a zero box as well. Each of these bad values lands in shared state that drives rendering, so the user briefly sees wrongly sized or blown-up content.

Take a vertical, portrait case with `z(c())` 1080 and `z(b())` 1920. A size of 1920 by 1080 gives min(0.5625, 1.78) = 0.5625 today, and must give the same afterwards. With a width of 0 and a height of 1080, today's code gives min(Infinity, 1.78) = 1.78 and stores it. After my change nothing is stored. If `lastScale` held 0.5625 before, 0.5625 comes back. In landscape with a height of 0, today stores 1920 / 0 = Infinity. After my change `lastScale` again keeps its previous value.

Keeping the previous scale matches what the code already does when neither `isVertical` nor `isHorizontal` is set: it returns `lastScale.h()` unchanged. An unusable size should behave like that third case, not invent a number. Clamping the result to some finite maximum would hide the Infinity, but it would still let a one-sided fit through in portrait. It would also need a limit that nothing in these lines justifies. Throwing is wrong too, since this runs inside a derived state during composition.

The two branches repeat one formula with the axes swapped. A zero check added inline in both would double the repetition and invite the branches to drift apart. I plan to move the formula into a private static `fitScale`. It takes the two box extents, the content extent matched with each, and the landscape flag. The vertical branch passes width against `c()` and height against `b()`. The horizontal branch passes height against `c()` and width against `b()`, which is exactly the swap its comment describes. Each branch reads the packed size once into a local `long` rather than calling `size.getValue()` up to twice. Within one derived-state evaluation this reads the same value.

`fitScale` returns `Float.NaN` to mean "no usable fit", and the caller writes to `lastScale` only when the result is not NaN. The helper checks only the extents its formula uses. In landscape that is the one matched with `b()`, so a zero in the unused dimension still gives the same finite landscape scale as today. Outside landscape both must be positive. I use `<= 0` rather than `== 0` because a negative extent would give a negative scale, which is no more drawable. Packed content sizes should never be negative anyway.

The edge cases need care. A zero box with a positive content size still gives 0 / n = 0, which is stored exactly as before. That is a real, if degenerate, fit and not something the task asks to change. A NaN could still come out of the division only if a box extent were itself NaN. The caller would then treat it as unusable and keep the old scale, which is the safer reading. The order of evaluation shifts slightly. `isLandscape` is now read after the size, and `density.z(boxScope.c())` is computed even in landscape, where it was skipped before. These reads probably have no side effects beyond being tracked as dependencies of the derived state. Reading them can add one more dependency for recomposition tracking, which is harmless.

A few comments need updating. The class header says mode 0 stores the fit and returns it, which is no longer always true. The remark that a zero dimension gives Infinity or NaN becomes false and goes away. The worked 0.5625 example stays because it still holds. The comment on the neither-flag branch gets a note that the unchanged return also applies while the content size is unknown. The constructors, field names and mode 1 stay exactly as they are, so the derived-state caller compiles and gets the same value for every measured size.

A test should pin down several results. The 1920 by 1080 portrait case must still give 0.5625. The same box in landscape must give 1920 / 1080 in the vertical branch and 1920 / 1920 = 1 in the horizontal one. With a width of 0 in portrait, `lastScale` must keep a preset value such as 0.5625 instead of becoming 1.78. In landscape a zero in the denominator that is used must leave `lastScale` unchanged. A zero in the unused dimension must still give the normal landscape scale. A test should also check that when both flags are true only the vertical pairing applies.

@@ -1,6 +1,7 @@
 /*
  * Zero-argument action with two jobs chosen by the constructor. Mode 0 computes a fit scale from
- * the box and content size, stores it in lastScale and returns it. Mode 1 resets the orientation
+ * the box and content size, stores it in lastScale and returns it; while a content dimension the
+ * fit needs is zero or negative, lastScale is left as it is and returned. Mode 1 resets the orientation
  * and scale states, copies the start-muted flag, then calls b0() and R() on the player and d() on
  * navController. The Object-typed fields hold different types per mode and are cast back in
  * invoke, so each field is valid only for the mode its constructor set.
@@ -66,30 +67,37 @@
                 U.U0_2 size = (U.U0_2) navOrSize;
                 U.c0_2 lastScale = scale;
                 U.U0_2 isHorizontal = muteOrHorizontal;
-                // Scale that fits the content into the box for its current orientation
+                // Scale that fits the content into the box for its current orientation. Until the
+                // content size is usable, the previous scale is kept.
                 float h;
                 // isVertical is checked first, so when both flags are true the horizontal formula
                 // never runs.
                 if ((Boolean) isVertical.getValue()) {
                     // size packs width in the upper 32 bits and height in the lower 32. For
                     // example, with z(c()) 1080, z(b()) 1920 and size 1920 by 1080 in portrait,
-                    // the result is min(0.5625, 1.78) = 0.5625. A zero dimension gives Infinity or
-                    // NaN rather than an exception, because the division is done in float.
-                    lastScale.i(((Boolean) isLandscape.getValue()).booleanValue()
-                            ? density.z(boxScope.b()) / ((int) (((b1.l_2) size.getValue()).a & 0xFFFFFFFFL))
-                            : Math.min(density.z(boxScope.c()) / ((int) (((b1.l_2) size.getValue()).a >> 32)),
-                                density.z(boxScope.b()) / ((int) (((b1.l_2) size.getValue()).a & 0xFFFFFFFFL))));
+                    // the result is min(0.5625, 1.78) = 0.5625.
+                    long packed = ((b1.l_2) size.getValue()).a;
+                    float fit = fitScale(density.z(boxScope.c()), density.z(boxScope.b()),
+                            (int) (packed >> 32), (int) (packed & 0xFFFFFFFFL),
+                            ((Boolean) isLandscape.getValue()).booleanValue());
+                    if (!Float.isNaN(fit)) {
+                        lastScale.i(fit);
+                    }
                     h = lastScale.h();
                 } else if ((Boolean) isHorizontal.getValue()) {
                     // The axes are swapped relative to the vertical case: width is the denominator
                     // beside b(), and height beside c().
-                    lastScale.i(((Boolean) isLandscape.getValue()).booleanValue()
-                            ? density.z(boxScope.b()) / ((int) (((b1.l_2) size.getValue()).a >> 32))
-                            : Math.min(density.z(boxScope.c()) / ((int) (((b1.l_2) size.getValue()).a & 0xFFFFFFFFL)),
-                                density.z(boxScope.b()) / ((int) (((b1.l_2) size.getValue()).a >> 32))));
+                    long packed = ((b1.l_2) size.getValue()).a;
+                    float fit = fitScale(density.z(boxScope.c()), density.z(boxScope.b()),
+                            (int) (packed & 0xFFFFFFFFL), (int) (packed >> 32),
+                            ((Boolean) isLandscape.getValue()).booleanValue());
+                    if (!Float.isNaN(fit)) {
+                        lastScale.i(fit);
+                    }
                     h = lastScale.h();
                 } else {
-                    // With neither flag set, lastScale is returned unchanged.
+                    // With neither flag set, lastScale is returned unchanged, just as when the
+                    // content size is not yet usable.
                     h = lastScale.h();
                 }
                 return h;
@@ -120,4 +128,20 @@
             }
         }
     }
+
+    /**
+     * Fits content into the box. alongC and alongB are the content extents divided into the
+     * z(c()) and z(b()) box extents; landscape uses only the b() fit. Returns NaN when an extent
+     * the formula needs is zero or negative, so the caller keeps the previous scale instead of
+     * storing Infinity or a fit taken from one axis alone.
+     */
+    private static float fitScale(float boxC, float boxB, int alongC, int alongB, boolean landscape) {
+        if (landscape) {
+            return alongB > 0 ? boxB / alongB : Float.NaN;
+        }
+        if (alongC <= 0 || alongB <= 0) {
+            return Float.NaN;
+        }
+        return Math.min(boxC / alongC, boxB / alongB);
+    }
 }
